Every stored amount on a payment transaction can be asked whether it is null except the refunded amount. Amount, authorized, captured and paid amounts each have a null-flag getter and setter, but refunded has none. Code that handles refunds therefore has to special-case it, while every other amount is handled the same way. The interface should offer the same null-flag pair for the refunded amount. Existing implementations must keep compiling unchanged, and the comments that describe refunded as the odd one out must be brought up to date.

The interface declares two layers for its attributes. Most amounts have a null-flag pair in the upper block, such as getAmountCapturedNull/setAmountCapturedNull and getAmountAuthorizedNull/setAmountAuthorizedNull. The lower block has plain getters and setters for the values. The lower block also has a pair for amountPaid, and its comment spells out the gap: "Unlike amountRefunded, amountPaid has a null-flag pair declared here." So the refunded amount can be read and written as a Money, but callers cannot query or clear it in the flag style that every sibling amount supports.

The cause is simply that no flag pair was declared for amountRefunded. The obvious fix is to add two more abstract methods next to the others. But this is an interface with implementations elsewhere in the program, probably persistent-object classes, and a new abstract method would break every one of them until each gets a backing field. I want the feature without touching those classes. Default methods give me that: the pair can be expressed entirely through getAmountRefunded and setAmountRefunded, which every implementation already has.

So the flag is derived rather than stored. getAmountRefundedNull returns true exactly when getAmountRefunded() returns null. setAmountRefundedNull(true) calls setAmountRefunded(null). setAmountRefundedNull(false) does nothing, because there is no value to restore: the flag cannot invent an amount, and a real amount is recorded only through setAmountRefunded. I document this asymmetry in the javadoc so nobody expects false to bring back an earlier value. Storing a separate boolean would need implementation changes, and it would let the flag and the value disagree, which is worse than deriving one from the other.

I keep the naming, the javadoc wording ("Get the value of the amountRefundedNull attribute.") and the @return/@param layout of the neighbouring flag methods. That keeps the new pair indistinguishable to readers and to any code that looks methods up by name. I place it after the authorized pair so the amount-related flags stay together. The brace style follows what the surrounding code uses, with the opening brace on the same line.

One comment becomes inaccurate and needs mending, and one getter without a comment needs one. The amountPaid comment claims refunded has no flag pair; it now has one, but the difference is that the paid pair is declared for implementations to store while the refunded pair is derived. I reword it to say exactly that. getAmountRefunded also gets a short comment so someone reading the value accessors learns that null there is what the flag reports.

For edge cases, consider a transaction created the way the order payment pipelet does it. That code sets amount to the payment amount, and amountCaptured and amountPaid to a zero Money, but never touches the refunded amount, so getAmountRefunded() is presumably null. Today a caller has no flag to ask and must compare the value with null itself. Under the new lines getAmountRefundedNull() returns true. After a refund records, say, a zero or positive Money through setAmountRefunded, the flag returns false. A zero Money counts as present, because the flag only tests for null and does not interpret the amount. A not-available Money is also non-null, so it reads as false. That matches how the interface's own comment on getAmount separates null from not-available.

Nothing existing changes behaviour. No current method is renamed, re-typed or re-documented apart from the two comments. The calls made elsewhere (getAmount, setAmountCaptured, setAmountPaid, the can-be checks and so on) compile and return what they return today. Implementations that happen to declare their own getAmountRefundedNull with the same signature simply override the defaults. That is fine as long as they keep the same meaning; I'll probably still check whether any such method already exists with different semantics.

A test should use a simple implementation, or the real persistent class, and pin down four cases. A fresh transaction with no refunded amount reports the flag as true. After setAmountRefunded with a zero Money the flag is false. setAmountRefundedNull(true) leaves getAmountRefunded() null. setAmountRefundedNull(false) on a transaction holding an amount leaves that same amount in place.

@@ -89,6 +89,33 @@
 	public void setAmountAuthorizedNull(boolean amountAuthorizedNull);
  	
 	/**
+	 * Get the value of the amountRefundedNull attribute.
+	 * <p>
+	 * The refunded amount has no stored flag of its own, so the value is derived:
+	 * it is true exactly when getAmountRefunded() returns null.
+	 *
+	 * @return     the value of the amountRefundedNull attribute.
+	 */
+	public default boolean getAmountRefundedNull() {
+		return getAmountRefunded() == null;
+	}
+ 	
+	/**
+	 * Set the value of the amountRefundedNull attribute.
+	 * <p>
+	 * Setting the flag to true clears the refunded amount. Setting it to false
+	 * leaves the current amount untouched, since a refunded amount can only be
+	 * recorded through setAmountRefunded.
+	 *
+	 * @param      amountRefundedNull the new value.
+	 */
+	public default void setAmountRefundedNull(boolean amountRefundedNull) {
+		if (amountRefundedNull) {
+			setAmountRefunded(null);
+		}
+	}
+ 	
+	/**
 	 * Get the value of the amountNull attribute.
 	 *
 	 * @return     the value of the amountNull attribute.
@@ -283,6 +310,10 @@
  	public void setAmountAuthorized(Money amountAuthorized);
  	public Money getAmountCaptured();
  	public void setAmountCaptured(Money amountCaptured);
+ 	/**
+ 	 * May be null when no refund has been recorded; getAmountRefundedNull reports exactly
+ 	 * that case.
+ 	 */
  	public Money getAmountRefunded();
  	public void setAmountRefunded(Money amountRefunded);
  	public String getDescription();
@@ -299,7 +330,8 @@
    	public User getPayingUser();
  	public void setPayingUser(User newlyPayingUser);
   	/**
-  	 * Unlike amountRefunded, amountPaid has a null-flag pair declared here.
+  	 * Like amountRefunded, amountPaid has a null-flag pair. Unlike the refunded pair, which is
+  	 * derived from the amount itself, this pair is declared for the implementation to store.
   	 */
   	public Money getAmountPaid();
  	public void setAmountPaid(Money amountPaid);
